A sticker can only be fine-tuned by position today: the one-pixel nudge methods move it, but rotation and size change only by dragging the rotate and zoom handles or by pinching, and there is no way at all to mirror the picture, even though the mirror angle is already saved and restored with the sticker. Editor buttons need to turn a sticker in small steps, straighten it to the nearest right angle, zoom it in and out by a small step, and mirror it horizontally, with the step sizes adjustable. Existing nudge, scale and save behaviour must stay unchanged.

The class already offers a tiny set of precise controls: moveRight, moveLeft, moveDown and moveUp each shift the sticker by one pixel through setX and setY. Everything else about the sticker's transform is gesture-only. Rotation comes from the rotate handle through its touch listener, which writes the rotate state fields; scale comes from scaleBy, reached through onScale from the pinch listener, or from the zoom handle's own listener. A user who wants a sticker at exactly 90 degrees, or a tiny bit larger, has to fight a drag gesture.

Mirroring is the clearest gap. The class keeps a private rotationY field, getComponentInfo saves meshView.getRotationY(), and applyComponentInfo writes the saved value back into both the field and meshView.setRotationY. So the mirror angle is part of the stored state, but nothing in the class ever changes it to anything new; a sticker can only be restored with whatever rotationY it already had. The state exists, the control does not.

I want to add the missing controls next to the existing nudges rather than in some separate helper: they operate on the same view and the same fields, and the editor already calls this class for every adjustment it makes. Rotation gets rotateLeft and rotateRight, which turn by a configurable step, plus a general rotateBy(degrees) they both use, and straighten, which snaps to the nearest multiple of 90. Scale gets zoomIn and zoomOut. Mirroring gets flipHorizontal and isFlipped. Two step values, rotationStep and zoomStep, with getters and setters, let the editor choose how coarse the steps are.

For rotation I work on getRotation() directly. The rotate handle probably sets the view rotation through setRotation, so whatever angle the handle left behind may be negative or beyond 360. rotateBy adds the step, takes the remainder modulo 360 and adds 360 when the remainder is negative, so the stored angle stays in 0..360. Java's float remainder keeps the sign of the dividend, which is why the extra correction is needed. Starting from 0, rotateLeft with the default step of 1 gives -1 % 360 = -1, corrected to 359. From 359.5, rotateRight gives 360.5 % 360 = 0.5. Without the normalization the saved rotation in getComponentInfo would just keep drifting in whatever range the additions produced.

straighten rounds the angle divided by 90 with Math.round, multiplies back and applies the same modulo and sign correction. A sticker dragged to 93 degrees gives 93 / 90 ≈ 1.03, rounded to 1, so 90. At -93 it gives -1.03, rounded to -1, so -90, and the correction turns that into 270, which is the same orientation. An angle of exactly 315 sits halfway; Math.round rounds 3.5 up to 4, giving 360 and then 0. I leave baseRotation alone: it records the creation-time or restored rotation and nothing here needs to rewrite it.

For scale I deliberately route through scaleBy instead of applyZoom or setScaleAndMargin. applyZoom changes only the mesh and handles and never sets the view's scaleX and scaleY, so the sticker would not visibly grow. setScaleAndMargin sets an absolute scale and skips the size check, the clamp and adjustMesh, which is meant for restoring saved state. scaleBy is the pinch path: it checks that the inner width and height survive the step, multiplies into scaleFactor, clamps to minScale..maxScale, sets the view scale divided by parentScale, updates the mesh scale and anchor radius, reshapes the mesh through adjustMesh and counter-scales the handles with resizeHandles. A button step should behave exactly like a small pinch, so zoomIn calls scaleBy(zoomStep) and zoomOut calls scaleBy(1 / zoomStep). With the default step of 1.05, zoomIn from a scale of 2 gives 2.1, and zoomOut from 2.1 gives back about 2. When the size check in scaleBy rejects a step, the zoom controls simply do nothing, the same as a rejected pinch; I do not add a second check.

Because zoomOut divides by zoomStep, the step must be above 1, otherwise zoomIn would shrink and zoomOut would grow, and a step of 0 would divide by zero. setZoomStep therefore ignores values not greater than 1. setRotationStep ignores values not greater than 0, since the direction is already expressed by choosing rotateLeft or rotateRight. Ignoring rather than throwing matches how this class treats bad input elsewhere, where applyAlpha and setColor swallow exceptions from the mesh.

Mirroring flips the mesh, not the whole sticker. Setting rotationY on the StickerView itself would also mirror the handles and the border and would fight the rotation around the Z axis that the handle sets on the same view. The mesh is already where the saved mirror angle lives, so flipHorizontal reads the current mirror state, sets rotationY to 0 when the picture is mirrored and 180 otherwise, and passes it to meshView.setRotationY. getComponentInfo keeps reading meshView.getRotationY(), so a flipped sticker is saved with 180 and applyComponentInfo brings it back mirrored with no change to the stored format.

isFlipped is based on the mesh value rather than the private field, because applyComponentInfo may restore an arbitrary saved angle and the field is only written in two places. It takes the absolute value of the angle modulo 360 and compares it with 180, so a restored value of -180 or 540 also counts as mirrored. flipHorizontal uses isFlipped for its decision, which means it always lands on one of exactly two values afterwards: a sticker restored with -180 goes to 0 on the first flip, and one restored with 0 goes to 180.

The lock state is a question worth settling. setLocked(false) only detaches the body touch listener; the rotate and zoom handle listeners stay attached, and the existing one-pixel nudges do not check lockUnlockStatus either. To stay consistent with those, the new controls do not check it. If the product later wants a locked sticker to be frozen entirely, that belongs in one place covering the nudges too.

Nothing existing changes behaviour. moveRight and the other nudges keep their one-pixel steps, scaleBy, applyZoom and setScaleAndMargin keep their logic, and getComponentInfo and applyComponentInfo are not touched. The parentScale field comment stays true, since apart from getParentScale the only reader is still scaleBy; zoomIn and zoomOut merely call it. The rotationY field gets a comment describing its two values and who writes it, since it now has a second writer.

The header comment says scale changes from pinch or the zoom handle pass through the same chain; the zoom buttons now join that chain via scaleBy, which leaves the statement true, so I keep it. The default rotation step is one degree, matching the one-pixel granularity of the nudges, and the default zoom step of 1.05 is small enough that a tap does not jump noticeably.

A test should pin down the angle arithmetic: rotateLeft from 0 gives 359, rotateRight from 359.5 gives 0.5, and straighten maps 93 to 90, -93 to 270 and 315 to 0. It should check that flipHorizontal toggles the mesh rotationY between 180 and 0, that isFlipped reports true for a restored -180, and that the flipped value appears in getComponentInfo's rotationY. For zoom it should check that zoomIn then zoomOut returns scaleFactor to roughly its start, and that setZoomStep(0.5F) and setRotationStep(-1F) leave the steps at their previous values.

@@ -36,6 +36,10 @@
     private ImageView borderView;
     private ImageView copyView;
     private ImageView deleteView;
+    /**
+     * Mirror angle of the mesh. applyComponentInfo restores it from saved info, and
+     * flipHorizontal toggles it between 0 (as loaded) and 180 (mirrored).
+     */
     private float rotationY;
     private ImageView rotateView;
     /**
@@ -130,6 +134,12 @@
     public float parentWidth;
     public float parentHeight;
     private float baseRotation;
+    /**
+     * Step sizes for the fine-adjustment controls: rotateLeft and rotateRight turn the sticker by
+     * rotationStep degrees, and zoomIn and zoomOut scale it by zoomStep or its inverse.
+     */
+    private float rotationStep = 1.0F;
+    private float zoomStep = 1.05F;
     /**
      * Rotate gesture state written by RotateTouchListener: the down case sets startRotation,
      * startAngle, angleOffset and the center, and each move sets currentAngle.
@@ -549,6 +559,43 @@
         this.setY(this.getY() + 1.0F);
     }
 
+    /**
+     * rotateLeft and rotateRight turn the sticker by rotationStep degrees around its center.
+     */
+    public void rotateLeft() {
+        this.rotateBy(-this.rotationStep);
+    }
+
+    public void rotateRight() {
+        this.rotateBy(this.rotationStep);
+    }
+
+    /**
+     * Turns the sticker by the given number of degrees and keeps the result within 0..360, so
+     * getComponentInfo saves a normalized angle. Example: from 359.5 a turn of 1 gives 0.5.
+     */
+    public void rotateBy(float degrees) {
+        float angle = (this.getRotation() + degrees) % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+
+        this.setRotation(angle);
+    }
+
+    /**
+     * Turns the sticker to the nearest multiple of 90 degrees, so 93 becomes 90 and -93 becomes
+     * 270.
+     */
+    public void straighten() {
+        float angle = Math.round(this.getRotation() / 90.0F) * 90.0F % 360.0F;
+        if (angle < 0.0F) {
+            angle += 360.0F;
+        }
+
+        this.setRotation(angle);
+    }
+
     public int getAlphaProg() {
         return this.alphaProgress;
     }
@@ -653,8 +700,46 @@
         return this.scaleFactor;
     }
 
+    /**
+     * True when the mesh is mirrored, including restored angles such as -180 or 540.
+     */
+    public boolean isFlipped() {
+        return Math.abs(this.meshView.getRotationY() % 360.0F) == 180.0F;
+    }
+
+    public float getRotationStep() {
+        return this.rotationStep;
+    }
+
+    public float getZoomStep() {
+        return this.zoomStep;
+    }
+
     public void moveUp() {
         this.setY(this.getY() - 1.0F);
+    }
+
+    /**
+     * zoomIn and zoomOut take the same path as a pinch, so the size check, clamp and mesh
+     * reshaping in scaleBy apply. With the default step of 1.05, zoomIn from a scale of 2 gives
+     * 2.1 and zoomOut from 2.1 gives back about 2.
+     */
+    public void zoomIn() {
+        this.scaleBy(this.zoomStep);
+    }
+
+    public void zoomOut() {
+        this.scaleBy(1.0F / this.zoomStep);
+    }
+
+    /**
+     * Mirrors the picture by toggling the mesh's rotationY between 0 and 180. Only the mesh
+     * turns; the border and handles stay as they are. getComponentInfo saves the new value.
+     */
+    public void flipHorizontal() {
+        this.rotationY = this.isFlipped() ? 0.0F : 180.0F;
+        this.meshView.setRotationY(this.rotationY);
+        this.meshView.invalidate();
     }
 
     public void setAlphaProg(int progress) {
@@ -800,6 +885,26 @@
         this.parentScale = parentScale;
     }
 
+    /**
+     * Values not greater than 0 are ignored; the direction comes from rotateLeft or rotateRight.
+     */
+    public void setRotationStep(float degrees) {
+        if (degrees > 0.0F) {
+            this.rotationStep = degrees;
+        }
+
+    }
+
+    /**
+     * Values not greater than 1 are ignored, so zoomIn always grows and zoomOut always shrinks.
+     */
+    public void setZoomStep(float step) {
+        if (step > 1.0F) {
+            this.zoomStep = step;
+        }
+
+    }
+
     public void setShaderView(ShaderView shaderView) {
         this.meshView.setShaderView(shaderView);
     }
